When loading group-buy stores fails before any store is listed, the user gets only a short toast. After that the screen gives no sign of what went wrong and no obvious way to try again. If an earlier search came back empty, the page keeps claiming that nothing was found. In these cases the page should keep showing the error's own message, and tapping it should reload the list without duplicate requests. Stores already on screen must stay when a later load fails, the toast stays, and a genuinely empty result should look as it does today.

The response handler treats its two outcomes very unevenly. When pair.first is present it settles paging, decides between the list and the empty page through checkShowEmpty, and stores the next offset. When only pair.second is present, the branch holds one statement, AppUtil.showToast with the error's note. Nothing in that branch touches the page, so whatever was on screen before the failure is still there once the toast fades.

With stores on screen that is reasonable, since the user still has something to read. With none it is not. On the first load checkShowEmpty has not been reached from this handler, so the user is probably looking at a bare list area. After an earlier refresh that returned zero stores the empty page is up, and it goes on saying that nothing was found although the latest request never got an answer. The second case is worse, because it states something the app does not know.

Take a first load that fails with the note "Network unavailable". Under the present lines pair.first is null and pair.second is not, so the toast appears and the branch ends there. Under the new lines the same toast appears, isListEmpty is still true from its initial value, and showLoadFailure puts "Network unavailable" on the empty page with a sync icon above it. The message now outlives the toast, and the thing that carries it can be tapped.

Now take a refresh that returns 20 stores, followed by a request that fails. The success branch reaches its else part, where isListEmpty becomes true && false, which is false. When the failure arrives only the toast is shown, exactly as now, and the 20 stores remain. I want that to be a firm rule: an error never hides content the user already has, whether the failing request was a refresh or a load-more.

The question "are there stores on screen" needs its own answer. Asking storeAdapter for its item count is tempting, but the adapter can also show a footer row, and that row probably counts as an item, so zero stores could look like one. A boolean kept by the handler is plainer. A refresh with no results sets it to true. Every other success leaves it true only if it was true already and the new page is empty too, so a load-more that returns nothing cannot wipe out the knowledge that earlier pages had stores.

I reuse the empty page instead of creating a separate error view. It already has an image and a text, and checkShowEmpty already hides the list, sets noData and, by its own comment, turns off load-more. A second view would need a layout change and a second visibility rule to keep in step with the first. The price of sharing is that the page has to be put back afterwards, which is why its original content must be remembered.

That original content is not one fixed thing. Inside GroupCategoryResultAct and GroupSubCategoryAct, initEmptyView replaces the image and text with the store-or-food versions; elsewhere the layout's own remain. Reading the drawable and the text from the views right after that branch captures whichever applies, so I need not repeat the activity check when restoring. Every successful response calls restoreEmptyPage before choosing what to show, so a later zero-store result says "not found" again and not the old error.

For the text I use the note carried by the error, the same string the toast shows. It is the most specific message available and needs no new string resource. If the note happens to be null or blank, the text is simply empty and the image still marks the page. For the image I take the platform's ic_popup_sync: keeping the not-found picture above an error message would contradict it, and two circling arrows suggest retrying without any words to translate. Its size in this layout should be looked at on a device.

The tap belongs to the failure state only. I attach the listener when the failure page is shown and remove it when the ordinary page returns. Passing null to setOnClickListener does not undo the clickable flag that the earlier call switched on, so the helper sets clickable explicitly as well. Otherwise an ordinary empty page would go on swallowing taps and be announced as actionable by accessibility services after one past failure.

Retrying goes through the public onRefresh, the entry point the class comment names for later refreshes and the one both category activities already call. That way a retry gets whatever a refresh from the host gets, instead of becoming a third variant. It also means a retry always asks for a fresh first page, which is right because by definition there is nothing listed to append to.

Duplicate taps have to be harmless. The isRequestingData flag is true from sending until the response is handled, so retryFailedLoad returns early while it is set. That also covers a tap landing while a refresh started by the host is still running with the failure page up. When a retry does go out, I first call checkShowEmpty(false), so the page disappears at once and the user can see the tap registered; a second failure brings it back with the latest note.

The view can be destroyed and created again while the fragment object survives. initEmptyView runs for each new view, so it takes the image and text afresh and resets isListEmpty to true. Without that reset, a fragment that once listed stores would regard its brand-new, empty list as filled, and a failed load would again leave nothing but a toast.

One limit I accept on purpose. The category activities change the category or the search request and then refresh; if that refresh fails while stores are listed, the earlier stores stay. Replacing them would mean deciding when a list no longer matches its conditions, which is a separate question and would go against the rule about keeping content. Callers need no change: no public method is renamed or gains a parameter, and the toast still fires on every error.

Tests should pin down the transitions, not the pixels. A failure with nothing listed shows the error's note, and a tap sends exactly one request even when repeated. A retry that succeeds shows the stores; a retry that returns none shows the original empty image and text, and tapping those does nothing. A failure after 20 stores leaves them visible. Finally, recreating the view and then failing shows the failure page again.

@@ -4,13 +4,16 @@
  * and, on refresh, resets the offset and seed; getFinalList then fills the shared searchRequest
  * with location, store ids, keyword and classify id before asking GroupSearchViewModel.
  * handleStoreResp replaces or appends adapter data, stores the next offset, toggles load-more and
- * the empty page, and ends the refresh layout's animation. setSearchRequest must be called before
+ * the empty page, and ends the refresh layout's animation. A load that fails while no stores are
+ * listed turns the empty page into a failure page that retries on tap. setSearchRequest must be
+ * called before
  * onActivityCreated, which sends the first request; location changes and the public onRefresh send
  * later refreshes.
  */
 package com.telvavo.mfood.ui.home.groupbuy.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +109,19 @@
      */
     private boolean isRequestingData = true;
 
+    /**
+     * True while the list holds no stores. A failed load shows the failure page only in that case,
+     * so stores already on screen are never hidden by an error.
+     */
+    private boolean isListEmpty = true;
+
+    /**
+     * Image and text of the ordinary empty page, taken from the views in initEmptyView. The failure
+     * page replaces both, and restoreEmptyPage puts them back.
+     */
+    private Drawable emptyImage;
+    private CharSequence emptyTip;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentGroupSearchResultListBinding.inflate(inflater, container, false);
@@ -147,6 +163,11 @@
             binding.linEmpty.imgEmpty.setImageResource(R.drawable.defaultpage_not_find_store_food);
             binding.linEmpty.tvEmptyTip.setText(R.string.not_find_store_or_food);
         }
+        // Read after the host-specific content is applied, so restoring works for every host.
+        emptyImage = binding.linEmpty.imgEmpty.getDrawable();
+        emptyTip = binding.linEmpty.tvEmptyTip.getText();
+        // A newly created view starts without stores, whatever the previous view had listed.
+        isListEmpty = true;
     }
 
     /**
@@ -271,10 +292,15 @@
             hasNext = model.isNext();
             checkHasMoreData(hasNext);
 
+            // An earlier failure may have replaced the content of the empty page.
+            restoreEmptyPage();
             // 刷新请求返回0条记录时显示空页面
             if (isRefreshRequest && AppUtil.isEmpty(list)) {
+                isListEmpty = true;
                 checkShowEmpty(true);
             } else {
+                // An empty load-more leaves the stores of earlier pages on the list.
+                isListEmpty = isListEmpty && AppUtil.isEmpty(list);
                 checkShowEmpty(false);
             }
 
@@ -282,6 +308,10 @@
             requestOffset = model.getNextOffset();
         } else if (pair.second != null) {
             AppUtil.showToast(pair.second.getNote());
+            // 列表没有门店时，显示加载失败页面，点击可重试
+            if (isListEmpty) {
+                showLoadFailure(pair.second.getNote());
+            }
         }
         // Runs for success and error alike, so the refresh or load-more indicator is always ended
         // once a response is handled.
@@ -313,10 +343,50 @@
         }
     }
 
+    /**
+     * Turns the empty page into a failure page: the error note replaces the empty text, the sync
+     * icon hints at retrying, and a tap on either of them sends a new refresh.
+     */
+    private void showLoadFailure(CharSequence note) {
+        binding.linEmpty.imgEmpty.setImageResource(android.R.drawable.ic_popup_sync);
+        binding.linEmpty.tvEmptyTip.setText(note);
+        setEmptyPageClickListener(view -> retryFailedLoad());
+        checkShowEmpty(true);
+    }
+
+    /**
+     * Gives the empty page its ordinary image and text again and makes it ignore taps. Whether the
+     * page is visible is left to checkShowEmpty.
+     */
+    private void restoreEmptyPage() {
+        binding.linEmpty.imgEmpty.setImageDrawable(emptyImage);
+        binding.linEmpty.tvEmptyTip.setText(emptyTip);
+        setEmptyPageClickListener(null);
+    }
+
+    private void setEmptyPageClickListener(@Nullable View.OnClickListener listener) {
+        // Setting a null listener does not reset the clickable flag, so it is set explicitly.
+        boolean clickable = listener != null;
+        binding.linEmpty.imgEmpty.setOnClickListener(listener);
+        binding.linEmpty.imgEmpty.setClickable(clickable);
+        binding.linEmpty.tvEmptyTip.setOnClickListener(listener);
+        binding.linEmpty.tvEmptyTip.setClickable(clickable);
+    }
+
+    private void retryFailedLoad() {
+        if (isRequestingData) { // 数据请求中不重复请求
+            return;
+        }
+        // The failure page goes away at once as feedback for the tap; another failure shows it
+        // again.
+        checkShowEmpty(false);
+        onRefresh();
+    }
+
     private void checkShowEmpty(boolean isEmpty) {
 
-        // The empty page also turns off load-more and ends any load-more animation, so an empty
-        // result cannot trigger further paging.
+        // The empty page also turns off load-more and ends any load-more animation, so neither an
+        // empty result nor a failure page can trigger further paging.
         if (isEmpty) {
             binding.storeList.setVisibility(View.GONE);
             binding.setNoData(true);
